The web view menu sheet gives its host screen no say in what happens. Tapping an item always runs the built-in handling, so a screen cannot treat one action in its own way. When the user backs out with the cancel button, the back key or a tap outside the sheet, the screen is not told either.

Let a host optionally be offered each chosen item before the built-in handling and take it over if it wants, and be told when the user leaves without choosing. Screens that do not opt in must see no difference.

The sheet decides everything about a tap by itself. In the adapter's click callback it calls `dismiss()`, looks the item up with `getItemData(position)` and passes the resulting `MenuData` straight to `WebUtil.dealMeunData` with `mActivity` and `mWebView`. Nothing sits between the lookup and that call, so a host that wants to react to one particular action differently has no place to do it. It would have to change the shared helper, which other screens probably use as well.

The other half of the gap is the user who opens the sheet and picks nothing. The cancel button's branch in `onClick` calls `dismiss()` and nothing more. A host can register the platform's own cancel listener on any `Dialog`, but that fires only on `cancel()`, so it catches the back key and a tap outside and misses the visible cancel button. A dismiss listener has the opposite trouble: it fires for every close, including the one that precedes a chosen item. Neither tells the host plainly that the user chose nothing.

I want one listener that covers both outcomes, because they are two answers to the same question: what did the user do with this menu. The first method receives the chosen `MenuData` and returns a boolean, true meaning the host has dealt with it. The second reports that the sheet was closed without a choice. A boolean return follows the familiar Android convention for consuming an event, and it lets a host take over one action and leave all the others to the built-in handling without calling `WebUtil` itself.

An alternative is to expose the adapter's `OnItemClickListener`, but that hands out only a position. The host would have to map it back to its own list, and the sheet already holds the looked-up item at that point. Replacing the listener on the adapter would also lose the dismissal and the default handling. Offering the `MenuData` after the lookup keeps both in the sheet, where they belong.

Order matters in the click callback. I keep `dismiss()` first and the lookup second, then ask the host, then fall through to `WebUtil.dealMeunData`. The host is therefore called when the sheet is already on its way out, so it can open another dialog or navigate without the sheet lying on top. The call to `WebUtil` keeps its three arguments as they are. Because this path closes with `dismiss()` and not `cancel()`, choosing an item never also reports a cancelled menu.

Take a tap at position 2. Today the sheet closes, item 2 is fetched and `dealMeunData` receives it, whatever the host would have preferred. With a listener that returns true for that item, the sheet closes, the listener gets the same `MenuData`, and the callback returns before `dealMeunData`. If the listener returns false, or none is set, `dealMeunData` receives item 2 exactly as now. The activity and web view are still read from the fields only when that call is made.

For leaving without a choice, the platform routes both the back key and an outside touch through `Dialog.cancel()`, so overriding that one method covers the two. I read `isShowing()` before calling `super.cancel()` and report afterwards only if the sheet was up. A `cancel()` on a sheet that was never shown, or a second one after it has closed, then stays silent. Reporting after the super call also means the host may show the sheet again from within its callback. A host that calls `cancel()` itself on an open sheet gets the report too, which fits the meaning of the method, while its own `dismiss()` does not trigger one.

The cancel button is the tempting place for a shortcut: swap `dismiss()` for `cancel()` and let the override do the rest. I don't do that, because a platform cancel listener registered on this dialog would suddenly start firing for the button. Keeping `dismiss()` and reporting right after it gives the new listener its event and leaves the old one as it was. Today a tap on the button closes the sheet and tells nobody; with a listener set, it closes the sheet and produces exactly one report. The tracking call that follows in `onClick` still runs in either case.

Existing callers need nothing. `X5WebActivity` creates the dialog with the activity, then calls `setWebView`, `setActivity` and `setData`, and all of those keep their signatures. With the listener field left null, both the click callback and the report helper skip it, so that screen behaves as before. The setter accepts null to remove a listener again, and since the field is read at the moment of the event, it can be set before or after the sheet is shown.

The comment at the top of the file says a tap hands the item directly to `WebUtil.dealMeunData`, which will no longer always hold. I reword it to say that the host is offered the item first and that closing without a choice is reported. The advice to set the activity and web view before any tap stays, since an item the listener declines still needs them.

A test should pin down the branches that are easy to mix up. A listener returning true must keep `dealMeunData` from running, and one returning false must let it run with the same item. Choosing an item must produce no cancelled report, while the cancel button, the back key and an outside touch must each produce one. I would also check that `cancel()` before `show()` reports nothing, and that a platform cancel listener still stays quiet when the cancel button is tapped.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists a web view's menu actions as a horizontal row, styled like
  * X5ShareDialog. The list and its adapter are built in onCreate, so items can be supplied only
- * after the dialog has been created. Tapping an item dismisses the sheet and hands its MenuData,
- * the host activity and the web view to WebUtil.dealMeunData. The activity and web view are read
- * at that moment, so setActivity and setWebView must be called before any item is tapped.
+ * after the dialog has been created. Tapping an item dismisses the sheet and offers its MenuData
+ * to the host's OnMenuActionListener, if one is set. Unless the listener takes the item, the
+ * MenuData, the host activity and the web view go to WebUtil.dealMeunData. The activity and web
+ * view are read at that moment, so setActivity and setWebView must be called before any item is
+ * tapped. Closing the sheet without choosing an item is reported to the same listener.
  */
 package com.briroza.platform.h5web.x5;
 
@@ -39,6 +41,8 @@
     private Activity mActivity;
     private RecyclerView mRecyclerView;
     private MenuRecyclerAdapter mRecyclerAdapter;
+    // Optional; null means every item gets the built-in handling.
+    private OnMenuActionListener mMenuActionListener;
 
     public X5ShareDialog2(@NonNull Context context) {
         super(context, R.style.ShareDialogStyle);
@@ -71,6 +75,11 @@
                 // adapter passed.
                 dismiss();
                 MenuData data = mRecyclerAdapter.getItemData(position);
+                // The host is offered the item first; the built-in handling runs only if the host
+                // does not take it.
+                if (mMenuActionListener != null && mMenuActionListener.onMenuAction(data)) {
+                    return;
+                }
                 WebUtil.dealMeunData(mActivity, data, mWebView);
             }
         });
@@ -84,13 +93,24 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Sets the listener that is offered each chosen item and told when the sheet is closed without
+     * a choice. It is read when the event happens, so it can be set at any time; null removes it.
+     */
+    public void setOnMenuActionListener(OnMenuActionListener listener) {
+        this.mMenuActionListener = listener;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Only the cancel button is registered to this listener; taps on list items go through the
         // adapter's listener instead.
         if (v.getId() == R.id.btn_cancle_share_dialog) {
+            // dismiss() rather than cancel(), so that a platform OnCancelListener is not triggered
+            // by the button; the menu listener is told directly.
             dismiss();
+            notifyMenuCancelled();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -102,4 +122,41 @@
             mRecyclerAdapter.setData(data);
         }
     }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the sheet both end up here. A sheet that is not showing
+        // has nothing to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyMenuCancelled();
+        }
+    }
+
+    private void notifyMenuCancelled() {
+        if (mMenuActionListener != null) {
+            mMenuActionListener.onMenuCancelled();
+        }
+    }
+
+    /**
+     * Lets the host follow what the user does with the menu. Both methods are called after the
+     * sheet has been dismissed.
+     */
+    public interface OnMenuActionListener {
+
+        /**
+         * Called when an item is chosen.
+         *
+         * @return true if the host has handled the item, false to run the built-in handling
+         */
+        boolean onMenuAction(MenuData data);
+
+        /**
+         * Called when the sheet is cancelled without an item being chosen. A plain dismiss() by
+         * the host is not reported.
+         */
+        void onMenuCancelled();
+    }
 }
